Uploads that overlap corrupt each other. All uploads go through one shared uploader, and starting a second batch while an earlier one is still running wipes the earlier batch's collected URLs, failed keys and counts. From then on both batches add to the same totals. A caller can be told it is finished with URLs missing or with another caller's files mixed in, or may never hear back at all. Each batch should report only its own files and finish on its own count, whatever else is uploading. Existing callers should keep working without changes.

The uploader keeps its batch bookkeeping in instance fields: `uploadedUrls`, `failedKeys`, `successCount` and `unUploadCount`. `uploadFiles` clears all four on entry, and the put callbacks write to the first three whenever the storage client reports back. Since `getInstance` hands everyone the same object, there is one set of fields for the whole app. The header comment even states the consequence, that one batch must finish before the next starts, but nothing in these lines enforces it.

That rule is not one callers can realistically keep. Chat images, voice messages, profile photos and feedback attachments all go through `OssUploader.getInstance()`, and those features know nothing of each other. A user who sends a few pictures and then records a voice message while the pictures are still going up is enough to have two batches alive together.

Take batch A with three local images and batch B with one voice file. A's first image completes, so `successCount` is 1 and `uploadedUrls` holds one entry. Then B starts: the map is cleared and the counter returns to 0. If A's second image lands next, the counter reads 1, and 1 plus 0 skipped is not 3, so nothing fires. B's file then lands and the counter reads 2, while B's callback compares against its own `totalFiles` of 1. It does not match, and since that was B's only put, B never gets `onFinished`. A's third image brings the counter to 3, so A does get `onFinished`, with a map that lacks its first image and contains B's voice file.

The other order is quieter but still wrong. If B's file lands straight after the reset, the counter reads 1 and B finishes properly. A's two remaining images then take it to 2 and 3, and A finishes with three entries, one of which is B's. The size looks right, yet A's first key is absent, so a lookup by key comes back empty for a file that uploaded perfectly well.

With state held per batch, the same events give A a counter that goes 1, 2, 3 and a map with its three images, and B a counter that goes to 1 and a map with its one voice file. The interleaving stops mattering, because each callback only touches the state it was created with.

There is a second effect of the shared map. `onFinished` receives the very collections held in the fields, not copies. A caller that keeps the map and reads it a little later can find it emptied by the next batch's `clear()`. Giving each batch new collections settles this as well: once a batch has reported, no later batch writes to or clears what its caller received.

I consider queueing batches so that the second waits for the first. That would honour the stated rule, but it makes a voice message wait behind a slow set of pictures, and a batch that never reaches its total would block every later one. It also changes timing for everybody. Handing each caller a new uploader would isolate the state too, but it gives up the shared client, and cancelling through one instance would no longer reach all tasks. The fault is only in where the bookkeeping lives, so that is what I move.

The state goes into a small private class, `UploadBatch`, holding the map, the failure list, the counter and the skipped count. `uploadFiles` creates one, fills in remote URLs and skipped paths there, and passes it along with each file. Passing it explicitly matters: the call to `uploadFile` sits inside a consumer, which probably runs after the loop has moved on, so reading whichever batch is current at that moment could pick up a later one. The local `batch` is captured when the consumer is built and cannot drift.

The public fields and the public `uploadFile` signature are the compatibility concern. Other code may read the fields, so I keep their names and types and point them at the newest batch's objects when it starts; they lose `final`, which does not affect readers. `unUploadCount` is a plain `int` and cannot be shared by reference, so it is set alongside the batch's own count each time a path is skipped. The existing `uploadFile` stays as it is for outside callers and counts towards the most recently started batch, which matches what it does today. The work moves to a private overload that takes the batch first.

The field initialisers need care with order. `currentBatch` has to be declared ahead of the three fields that take their objects from it, so that they hold the same instances even before any batch has run. Two comments also become false and need correcting: the header's rule about finishing first, and the remark in `getInstance` about sharing one set of batch fields.

The completion condition itself stays: finished plus skipped equals `totalFiles`, tested right after an atomic increment so that only one callback sees the total. I leave one neighbouring limitation alone. The check lives in the put callbacks, so a list made up solely of empty paths and remote URLs still starts no put and gets no `onFinished`. That is a question about what such a list should report, not about batches interfering, and it deserves its own decision.

A test should hold the put results back and release them by hand. Start A with three files, release one, start B with one file, then release the rest in both orders described above. In each order A must finish exactly once with its three keys and B exactly once with its single key. A failed put in B must appear only in B's failure list, and a skipped path in B must not bring A's total forward. Finally, the map A receives should still hold its entries after another batch has started.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to Tencent COS through one shared client and collects a URL for each stored
- * object. uploadFiles resets the batch state held in the instance fields, skips empty paths and
- * remote URLs, and derives a key for each local file. It hands each file to uploadFile, whose
- * asynchronous put callback records a URL or a failed key and bumps a shared counter. When
- * finished uploads plus skipped paths reach the list size, the callback gets onFinished. Every
- * batch clears the same fields, so one batch must finish before the next starts.
+ * object. uploadFiles opens a new batch with its own state, skips empty paths and remote URLs,
+ * and derives a key for each local file. It hands each file to uploadFile, whose asynchronous
+ * put callback records a URL or a failed key and bumps the counter of that batch. When finished
+ * uploads plus skipped paths reach the list size, the callback gets onFinished. Batches may
+ * overlap; the instance fields only show the state of the most recently started one.
  */
 package app.oss.upload;
 
@@ -61,22 +61,39 @@
     public final CosXmlService cosService;
     public final OkHttpClient.Builder httpClient;
     public final List<Object> uploadResults = new ArrayList<>();
+
+    /**
+     * The state of one uploadFiles call. Every put callback keeps the batch it was started for,
+     * so batches that run at the same time never touch each other's results or counts.
+     */
+    private static class UploadBatch {
+        final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+        final List<String> failedKeys = new CopyOnWriteArrayList<>();
+        final AtomicInteger successCount = new AtomicInteger();
+        int unUploadCount;
+    }
+
+    /**
+     * The most recently started batch. The public fields below refer to its contents, so it has
+     * to be declared before them.
+     */
+    private UploadBatch currentBatch = new UploadBatch();
     /**
      * Maps each uploaded object's key, or a remote URL passed in, to its public URL. Entries are
      * keyed by object key rather than local path, so callers join them through the map from
      * onKeysResolved.
      */
-    public final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    public Map<String, String> uploadedUrls = currentBatch.uploadedUrls;
     /**
      * Object keys of failed puts. This list and the map above are written from the put callbacks.
      */
-    public final List<String> failedKeys = new CopyOnWriteArrayList<>();
+    public List<String> failedKeys = currentBatch.failedKeys;
     /**
      * Counts every finished put, whether it failed or succeeded.
      */
-    public final AtomicInteger successCount = new AtomicInteger();
-    /**
-     * Paths in the current batch that need no upload: empty ones and remote URLs.
+    public AtomicInteger successCount = currentBatch.successCount;
+    /**
+     * Paths in the latest batch that need no upload: empty ones and remote URLs.
      */
     public int unUploadCount;
     /**
@@ -134,8 +151,8 @@
     }
 
     public static OssUploader getInstance() {
-        // Created lazily on the first call and reused afterwards, so all uploads share one client
-        // and one set of batch fields.
+        // Created lazily on the first call and reused afterwards, so all uploads share one client.
+        // Each batch still keeps its own state.
         if (instance == null) {
             instance = new OssUploader();
         }
@@ -148,20 +165,24 @@
         // onKeysResolved once all keys are made.
         final Map<String, String> newCosPathMap = new HashMap<>();
         uploadResults.clear();
-        successCount.set(0);
+        // A new state object instead of clearing the old one: an earlier batch may still be
+        // uploading, and its caller may still hold the collections it was given.
+        final UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
+        uploadedUrls = batch.uploadedUrls;
+        failedKeys = batch.failedKeys;
+        successCount = batch.successCount;
         unUploadCount = 0;
-        uploadedUrls.clear();
-        failedKeys.clear();
 
         for (final String itemPath : filePaths) {
             if (TextUtils.isEmpty(itemPath)) {
-                unUploadCount++;
+                unUploadCount = ++batch.unUploadCount;
                 continue;
             }
             // remote urls are already uploaded and map to themselves
             if (itemPath.startsWith("http:") || itemPath.startsWith("https:")) {
-                unUploadCount++;
-                uploadedUrls.put(itemPath, itemPath);
+                unUploadCount = ++batch.unUploadCount;
+                batch.uploadedUrls.put(itemPath, itemPath);
                 continue;
             }
             final File file = new File(itemPath);
@@ -177,7 +198,7 @@
                         @Override
                         public void accept(File file1) {
                             LTLogUtil.r("OssUpload createUploadTask start ");
-                            uploadFile(file1, bucketField, folderName, objectKey, filePaths.size(), putHeaders, callback);
+                            uploadFile(batch, file1, bucketField, folderName, objectKey, filePaths.size(), putHeaders, callback);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -199,6 +220,15 @@
      * finished.
      */
     public void uploadFile(File targetFile, String bucketField, String folderName, final String objectKey, final int totalFiles, HashMap<String, String> putHeaders, final UploadCallback callback) {
+        // A direct call counts towards the most recently started batch.
+        uploadFile(currentBatch, targetFile, bucketField, folderName, objectKey, totalFiles, putHeaders, callback);
+    }
+
+    /**
+     * Puts one file on behalf of the given batch. The result is recorded and counted only there,
+     * even if another batch has started in the meantime.
+     */
+    private void uploadFile(final UploadBatch batch, File targetFile, String bucketField, String folderName, final String objectKey, final int totalFiles, HashMap<String, String> putHeaders, final UploadCallback callback) {
         final ObjectMetadata meta = new ObjectMetadata();
         for (String key : putHeaders.keySet()) {
             meta.addUserMetadata(key, putHeaders.get(key));
@@ -237,13 +267,13 @@
                     }
                 }
                 PutObjectRequest request = (PutObjectRequest) cosXmlRequest;
-                failedKeys.add((String) request.getMetadata().getUserMetadata().get("objectKey"));
+                batch.failedKeys.add((String) request.getMetadata().getUserMetadata().get("objectKey"));
                 // one atomic step counts and reads, so only the last finished upload sees the total
-                final int finished = successCount.incrementAndGet();
-                LTLogUtil.error("OssUpload onFailure number:" + successCount + ";unUpload:" + unUploadCount + ";failure:" + GsonUtils.getGson().toJson(failedKeys));
+                final int finished = batch.successCount.incrementAndGet();
+                LTLogUtil.error("OssUpload onFailure number:" + batch.successCount + ";unUpload:" + batch.unUploadCount + ";failure:" + GsonUtils.getGson().toJson(batch.failedKeys));
                 // all files have been handled once finished and skipped uploads add up to the total
-                if (finished + unUploadCount == totalFiles) {
-                    callback.onFinished(uploadedUrls, failedKeys);
+                if (finished + batch.unUploadCount == totalFiles) {
+                    callback.onFinished(batch.uploadedUrls, batch.failedKeys);
                 }
             }
 
@@ -253,13 +283,13 @@
                 LTLogUtil.userI("OssUpload onSuccess requestId -->  " + cosXmlResult.getHeader("x-cos-request-id"));
                 // Stores the public URL, built from the request's COS path, under the object key
                 // read back from the metadata.
-                uploadedUrls.put((String) request.getMetadata().getUserMetadata().get("objectKey"), OssPaths.getResourceUrl(request.getCosPath()));
+                batch.uploadedUrls.put((String) request.getMetadata().getUserMetadata().get("objectKey"), OssPaths.getResourceUrl(request.getCosPath()));
                 // Uses the same completion check as onFail. Whichever callback brings the count up
                 // to the total sends onFinished.
-                final int finished = successCount.incrementAndGet();
-                LTLogUtil.userI("OssUpload onSuccess number:" + successCount + ";unUpload:" + unUploadCount + ";success:" + GsonUtils.getGson().toJson(uploadedUrls));
-                if (finished + unUploadCount == totalFiles) {
-                    callback.onFinished(uploadedUrls, failedKeys);
+                final int finished = batch.successCount.incrementAndGet();
+                LTLogUtil.userI("OssUpload onSuccess number:" + batch.successCount + ";unUpload:" + batch.unUploadCount + ";success:" + GsonUtils.getGson().toJson(batch.uploadedUrls));
+                if (finished + batch.unUploadCount == totalFiles) {
+                    callback.onFinished(batch.uploadedUrls, batch.failedKeys);
                 }
             }
         });
